The indicator release panel always tints only the actual value by the release's impact. Forecast and previous always get the neutral unknown-impact colour unless they are missing. Some screens want all three figures tinted by the release's impact, so the whole row reads at a glance. Add an opt-in switch for this. Leave the default look exactly as it is today.

Both halves of the panel go through applyValue, which writes the text and picks a colour. Grey dash wins when the value is missing, and impact 0, 1 or 2 maps to the unknown, positive or negative colour. The actual value passes item.impact. Forecast and previous, in both the current and the next group, pass a hard-coded (byte) 0, so they can never show the impact colour. Nothing lets a host screen choose otherwise, and the header comment says as much: only the actual value is tinted.

The least intrusive fix is a boolean on the view, off by default, with a public setter. A small private helper returns either the item's impact or 0, depending on that flag. The four forecast and previous calls then pass the helper's result instead of the literal. I prefer this to a new overload of bind with an extra parameter. The caller already reaches the view through a cached lookup and calls a two-argument method. A display preference that rarely changes fits better as a property on the view than as something repeated on every bind. I also leave applyValue unchanged, because its rule that a missing value stays grey is exactly what should still hold for tinted forecast and previous.

The setter only stores the flag. It takes effect the next time bind runs, and I say so in its javadoc instead of caching the two items to re-bind immediately. Caching would mean holding references to model objects purely for redraw, which is more state than this small option deserves. The edge cases follow from applyValue. A missing forecast or previous is still grayDash whatever the flag says. An impact outside 0 to 2 leaves the colour the view already had. With tinting on, that now applies to forecast and previous too, just as it already does for actual. When time is 0 the values are hidden anyway, so the colour choice does not matter there. The header comment and the inline comment about passing 0 both become inaccurate and need rewording.

Take an item with impact 2 and a forecast string present. Today the forecast view gets impactUnknown. With the option left off it still gets impactUnknown. With the option on it gets impactNegative, the same as the actual view. If that item's forecast is missing, the forecast view gets grayDash in both modes. For an item with impact 0 the result is impactUnknown either way, so the option only changes anything for positive or negative releases.

A test should inflate the view and bind two items with impact 1 and present values. It should check that forecast and previous in both groups use impactUnknown by default and impactPositive after the option is enabled and bind runs again. It should also check that a missing previous stays grayDash with the option on. No caller changes. The existing call path still produces today's colours because the flag starts false.

@@ -2,7 +2,8 @@
  * Detail panel comparing two releases of an indicator. bind fills the current group of text views
  * (actual, forecast, previous, time) from the first item and the next_ group from the second. Both
  * passes share applyValue, which writes the text and picks a colour. Each pass hides its group
- * when its item's time is 0. Only the actual value is tinted by the item's impact.
+ * when its item's time is 0. By default only the actual value is tinted by the item's impact;
+ * setTintSecondaryValues extends the tint to forecast and previous.
  */
 package net.syronix.ui.controls;
 
@@ -21,6 +22,21 @@
 	public IndicatorReleaseDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupUi(context);
+	}
+
+	private boolean tintSecondaryValues;
+
+	/**
+	 * When enabled, forecast and previous are tinted by the item's impact like the actual value,
+	 * instead of always using the unknown-impact colour. Missing values stay grey either way.
+	 * Takes effect on the next call to bind.
+	 */
+	public final void setTintSecondaryValues(boolean tint) {
+		tintSecondaryValues = tint;
+	}
+
+	private byte secondaryImpact(CalendarItem item) {
+		return tintSecondaryValues ? item.impact : (byte) 0;
 	}
 
 	/**
@@ -48,12 +64,13 @@
 
 		TextView forecastTextView = (TextView) findViewById(R.id.forecast);
 		String forecastStr = item.forecastStr();
-		// Passing 0 gives forecast and previous the unknown-impact colour unless they are missing.
-		applyValue(forecastTextView, forecastStr, item.noForecast(), (byte) 0);
+		// Forecast and previous get the unknown-impact colour unless they are missing, or the
+		// item's impact colour when secondary tinting is enabled.
+		applyValue(forecastTextView, forecastStr, item.noForecast(), secondaryImpact(item));
 
 		TextView previousTextView = (TextView) findViewById(R.id.previous);
 		String previousStr = item.previousStr();
-		applyValue(previousTextView, previousStr, item.noPrevious(), (byte) 0);
+		applyValue(previousTextView, previousStr, item.noPrevious(), secondaryImpact(item));
 
 		TextView timeTextView = (TextView) findViewById(R.id.time);
 		// A time of 0 means there is no release time. The time text is cleared, the top hint
@@ -83,11 +100,11 @@
 
 		TextView forecastTextView = (TextView) findViewById(R.id.next_forecast);
 		String forecastStr = item.forecastStr();
-		applyValue(forecastTextView, forecastStr, item.noForecast(), (byte) 0);
+		applyValue(forecastTextView, forecastStr, item.noForecast(), secondaryImpact(item));
 
 		TextView previousTextView = (TextView) findViewById(R.id.next_previous);
 		String previousStr = item.previousStr();
-		applyValue(previousTextView, previousStr, item.noPrevious(), (byte) 0);
+		applyValue(previousTextView, previousStr, item.noPrevious(), secondaryImpact(item));
 
 		TextView nextTimeTextView = (TextView) findViewById(R.id.next_time);
 		// Same rule as the current group, but there is no hint text to switch, so only the next_
